Java bridge components that start editor toolbar actions or listen for toolbar events through `WebViewModels` cannot control how long that work runs. Both calls return nothing, so work can end only with the fragment's view, and a repeated call adds a second run beside the first. Toolbar events are also always tied to the STARTED state. Callers should get back a cancellable coroutine job from both calls, and should be able to choose the minimum lifecycle state for toolbar events. A state that could never deliver events should be rejected immediately. Existing calls must keep compiling and behaving as they do now.

Both functions that start work in `WebViewModels` launch a coroutine in the `lifecycleScope` of the fragment's `viewLifecycleOwner` and then discard the result. `startEditorActions` ends with a bare `launch` around `DestinationLifecycleJob(component).runOnLifecycle()`, and `onToolbarEvents` does the same around `repeatOnLifecycle`. Since `launch` returns a `Job`, the means to stop the work already exists, but it is dropped before the caller can use it.

The scope gives a safe upper bound, because it cancels the work when the view is destroyed. It gives nothing shorter than that. A component that no longer wants toolbar events while its view is still alive has to let `handler` be called and ignore what it receives. A component that calls `startEditorActions` twice for one view gets two independent coroutines, and it has no way to end the first before starting the second.

The second limit is the hard-coded `Lifecycle.State.STARTED` in `onToolbarEvents`. A fragment that is started but not resumed, for example behind a dialog-style activity, still passes events to `handler`. That is a sensible default, but a component that should react only while the user can interact with the screen has no way to ask for it. It would have to track the lifecycle itself, which is exactly the work this function is meant to take over.

I return the `Job` from both functions. The alternative is to remember the running job per fragment or per component inside `WebViewModels` and cancel it automatically on a second call. That would turn a stateless object into one that holds references to fragments, and it would change what a repeated call does today. Two components may well listen to the same toolbar view model on one fragment, so an automatic replacement keyed on the fragment would silently disconnect one of them. Giving each caller its own handle leaves that decision with the component that knows the answer.

For the lifecycle state I add an overload rather than a default argument. If `minState` came third with a default, a Kotlin call that passes the handler positionally as the third argument would stop compiling. If it came last, Kotlin calls with a trailing lambda would break instead. With two explicit overloads, the three-argument form keeps its exact parameter list, and the four-argument form still has `handler` last, which reads well from both languages. Java resolves them by argument count alone.

The known Java callers, `EditorBridgeComponent`, `HotwireBridgeComponent` and `MenuBridgeComponent`, use these functions as plain statements and pass three arguments for toolbar events. A statement may ignore a returned `Job`, so they compile unchanged. The return type does change the method signature in the bytecode, so callers have to be recompiled together with this code, which is the normal case inside one application module.

The three-argument overload simply calls the other one with `Lifecycle.State.STARTED`. Take a view that goes from resumed to paused while an event arrives. Today the view is still STARTED, so `handler` receives the event, and through the three-argument form it still does. With `Lifecycle.State.RESUMED` passed as `minState`, the collection is cancelled on pause, so `handler` is not called at that moment, and collecting begins again when the view is resumed.

What happens to an event that is sent while nothing collects depends on the kind of flow behind `viewModel.events`. A flow without replay or buffering would lose it, whereas a buffered channel would hold it back. The same question already exists for a view below STARTED, but a higher `minState` widens the window. I do not want to promise either behaviour here, so the KDoc says that it depends on the flow. Anyone choosing RESUMED should check that first.

Not every `Lifecycle.State` makes sense as a minimum. `repeatOnLifecycle` refuses INITIALIZED with an `IllegalArgumentException`, but it does so inside the launched coroutine, where the exception does not reach the code that made the call. With DESTROYED its block never runs, so the component would receive no events and see no error. I therefore check the value before launching, with `require(minState.isAtLeast(Lifecycle.State.CREATED))`. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so this accepts exactly the three useful ones. Passing INITIALIZED throws immediately with the message "minState must be CREATED, STARTED or RESUMED, but was INITIALIZED".

The check runs before `fragment.viewLifecycleOwner` is read, so an unusable state is reported even when the view is also missing. For the three-argument form the check always passes, because STARTED is at least CREATED. A call before the view exists therefore still fails with the same exception from `viewLifecycleOwner`, and I leave that requirement alone.

Cancelling one returned job does not touch the others, because sibling coroutines in a scope are not cancelled when one of them is. Cancelling after the view is destroyed is harmless, since the job is already cancelled by then. For toolbar events, cancellation ends `repeatOnLifecycle` and the collection inside it. For editor actions it depends on `runOnLifecycle` suspending cooperatively, which it probably does, since view destruction already relies on the same mechanism. One detail matters to Java code: `Job.cancel` has a default argument that Java cannot use, so those callers write `cancel(null)`, and the KDoc on the object mentions it.

Several comments describe the old limits and need to follow. The file header says that the work stops when the view is destroyed, which becomes the latest point rather than the only one. The KDoc of `startEditorActions` promises the actions for the life of the view, and the comment in the collecting coroutine names STARTED. Each of these now has to mention the job or `minState`.

Tests should pin the default first: with three arguments, an event sent in STARTED reaches `handler`, and one sent in CREATED does not reach it at that moment. With RESUMED, an event sent in STARTED should not arrive, while one sent after resuming should. Another case should cancel the returned job with the view still resumed and check that later events no longer reach `handler`, while a second listener on the same view model still gets them. Finally, INITIALIZED and DESTROYED should both throw `IllegalArgumentException` from the call itself. For `startEditorActions` it is enough to check that the returned job is active after the call and cancelled once the view is destroyed.

@@ -3,8 +3,9 @@
  * written in Java to view models and fragment lifecycles. Each creator matches the
  * WebComponentCreator function type and builds a new component from the name and the destination's
  * bridge delegate. WebViewModels resolves view models through Koin on a given fragment. It starts
- * coroutines in that fragment's view lifecycle scope, so the work stops when the view is
- * destroyed.
+ * coroutines in that fragment's view lifecycle scope, so the work stops at the latest when the view
+ * is destroyed. Every call that starts such work returns the coroutine's job, so a component can
+ * also stop it earlier.
  */
 @file:JvmName("WebComponentCreators")
 
@@ -24,6 +25,7 @@
 import dev.hotwire.core.bridge.BridgeComponent
 import dev.hotwire.core.bridge.BridgeDelegate
 import dev.hotwire.navigation.destinations.HotwireDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -92,7 +94,14 @@
     override fun invoke(name: String, delegate: BridgeDelegate<HotwireDestination>): BridgeComponent<HotwireDestination> = ToastNotificationComponent(name, delegate)
 }
 
-/** The web screens' view models, for the bridge components written in Java. */
+/**
+ * The web screens' view models, for the bridge components written in Java.
+ *
+ * The functions that start work return its [Job]. Cancelling that job ends the work while the
+ * fragment's view lives on; from Java, call `cancel(null)`. A caller that needs the work for as
+ * long as the view exists can ignore the job. Each call starts separate work, so a component that
+ * wants to replace earlier work for the same view should cancel the earlier job first.
+ */
 object WebViewModels {
     /** The toolbar view model of the destination's fragment (shared with the fragment). */
     @JvmStatic
@@ -102,28 +111,64 @@
     @JvmStatic
     fun editor(fragment: Fragment): FocusStateViewModel = fragment.getViewModel()
 
-    /** Starts carrying out [component]'s editor toolbar actions for the life of its fragment's view. */
+    /**
+     * Starts carrying out [component]'s editor toolbar actions. This goes on until the returned job
+     * is cancelled or the view of the component's fragment is destroyed, whichever comes first.
+     *
+     * @return the job that carries out the actions. Cancelling it does not affect the jobs of other
+     * calls.
+     */
     @JvmStatic
-    fun startEditorActions(component: EditorBridgeComponent) {
+    fun startEditorActions(component: EditorBridgeComponent): Job {
         // This cast throws ClassCastException when the delegate's destination is not a
         // HotwireDestination. viewLifecycleOwner throws IllegalStateException when the fragment
         // has no view yet, so the call must come after the view is created.
         val owner = (component.delegate.destination as HotwireDestination).fragment.viewLifecycleOwner
         // The job is tied to the view lifecycle's scope and is cancelled when this view is
-        // destroyed. A recreated view needs another call.
-        owner.lifecycleScope.launch { DestinationLifecycleJob(component).runOnLifecycle() }
+        // destroyed, unless the caller cancels it before. A recreated view needs another call.
+        return owner.lifecycleScope.launch { DestinationLifecycleJob(component).runOnLifecycle() }
     }
 
-    /** Hands the toolbar's events to [handler] while the fragment's view is started. */
+    /**
+     * Hands the toolbar's events to [handler] while the fragment's view is started.
+     *
+     * @return the job that collects the events. Cancelling it ends the calls to [handler].
+     */
     @JvmStatic
-    fun onToolbarEvents(fragment: Fragment, viewModel: ChecklistViewModel, handler: (ToolbarEvent) -> Unit) {
+    fun onToolbarEvents(fragment: Fragment, viewModel: ChecklistViewModel, handler: (ToolbarEvent) -> Unit): Job =
+        onToolbarEvents(fragment, viewModel, Lifecycle.State.STARTED, handler)
+
+    /**
+     * Hands the toolbar's events to [handler] while the fragment's view is at least in [minState].
+     * Pass [Lifecycle.State.RESUMED] to leave out the time when the view is started but paused.
+     *
+     * Nothing is collected while the view is below [minState]. Whether events sent in that time
+     * arrive later depends on the flow behind the view model's events.
+     *
+     * @param minState CREATED, STARTED or RESUMED.
+     * @return the job that collects the events. Cancelling it ends the calls to [handler].
+     * @throws IllegalArgumentException if [minState] is INITIALIZED or DESTROYED.
+     */
+    @JvmStatic
+    fun onToolbarEvents(
+        fragment: Fragment,
+        viewModel: ChecklistViewModel,
+        minState: Lifecycle.State,
+        handler: (ToolbarEvent) -> Unit,
+    ): Job {
+        // repeatOnLifecycle would reject INITIALIZED only inside the coroutine, and would never run
+        // its block for DESTROYED. Checking here reports both to the caller.
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be CREATED, STARTED or RESUMED, but was $minState"
+        }
         // Like startEditorActions, this needs the fragment's view to exist, or reading
         // viewLifecycleOwner throws.
         val owner = fragment.viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            // Collection starts each time the view reaches STARTED and is cancelled when it drops
-            // below that. repeatOnLifecycle returns only once the view lifecycle is destroyed.
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        return owner.lifecycleScope.launch {
+            // Collection starts each time the view reaches minState and is cancelled when it drops
+            // below that. repeatOnLifecycle returns only once the view lifecycle is destroyed,
+            // unless the caller cancels the returned job before.
+            owner.repeatOnLifecycle(minState) {
                 // lifecycleScope runs on the main dispatcher, so handler is called on the main
                 // thread.
                 viewModel.events.collect { handler(it) }
